The OK button in the buy tip dialog accepts a tap the moment the dialog appears, so a user can confirm a purchase hint without reading a word of it. Callers should be able to ask for a waiting time in seconds. During that time OK cannot be tapped and shows the seconds left in parentheses after its label; afterwards the plain label returns and the button works. The wait starts afresh each time the dialog appears. Cancel stays usable throughout, and dialogs that ask for no wait must look and behave exactly as they do today.

The class comment says that a tap on either button reports to the SelectorListener and then dismisses the dialog. builder() looks up tv_ok and tv_cancel, calls initEvent() and returns, and nothing around those lines holds OK back. For a dialog whose purpose is to make somebody read a tip about buying, that is a gap: a stray or hurried tap counts as consent, and the caller has no way to ask for a pause.

A caller could try to build the pause outside, but the class makes that awkward. tv_ok is a private field, so the caller would have to fetch the view through the dialog, disable it, run a timer and rewrite the label. The label also belongs to this class through setOkMsg, so two parties would be writing the same text. The waiting time therefore belongs here, as one more chained setter next to setOkMsg. I call it setOkDelay, it takes whole seconds, and its default of 0 means no wait.

The first design question is when the wait begins. Starting it in the setter is wrong, because a caller may configure the dialog well before showing it, and the time would run out unseen. Starting it in show() is the obvious alternative, but the class probably also hands out its Dialog, and a caller who shows that directly would bypass it. Calling show() on a dialog that is already up would also restart the count for no reason.

What I really want is the moment the OK view joins a window and the moment it leaves one. Android reports exactly that through View.OnAttachStateChangeListener, so I register one on tv_ok from builder(), right after initEvent(). Attachment starts the countdown and detachment stops it. A dismiss listener on the dialog would cover the second half only, and a Dialog holds just one of those, so a caller who sets their own would silently replace mine. The attach listener leaves that slot free.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, which drift a little below the round figure, so the label would need rounding, and its handling of the last partial interval has differed between platform versions. A Runnable posted on the view with postDelayed and a plain integer counter is easier to reason about: each run takes one second off, rewrites the label, and either posts itself again or enables the button.

The label needs care. Today setOkMsg writes straight into tv_ok, and that text is the only copy. Once a suffix such as " (3)" is appended, the plain label has to live somewhere else, otherwise the next tick would append to an already decorated string. So okMsg holds the undecorated label, and one small function, okLabel(), yields either that or the label with the remaining seconds. builder() seeds okMsg from the inflated view, so a caller who sets a delay and never calls setOkMsg still gets the layout's own wording back at the end.

setOkMsg accepts a CharSequence and installs LinkMovementMethod, which implies that styled or linked text is allowed. Plain string interpolation would flatten such text during the wait. TextUtils.concat keeps the spans of its arguments, so the label should look the same with the counter behind it. Because the original object is kept in okMsg, the full styled text is what comes back when the wait ends.

Take a caller who passes "Buy" to setOkMsg. Under the present lines tv_ok shows "Buy" and the button is live at once, and there is nothing the caller can pass to change that. With a delay of 3, the view shows "Buy (3)" and is disabled on appearance, then "Buy (2)" and "Buy (1)" at one-second steps, and after the third second it shows "Buy" and is enabled. With no delay set, okDelay is 0, startOkDelay() returns before touching the view, and setOkMsg still puts "Buy" into it.

A label changed halfway is the second case worth following. If setOkMsg("Pay") arrives while two seconds remain, writing the raw text as the present line does would drop the counter until the next tick, leaving a dead button without explanation. Going through okLabel() gives "Pay (2)" immediately, then "Pay (1)", then "Pay".

Closing early matters too. Suppose the same dialog is cancelled while okLeft is 2. Without a stop, the pending Runnable would keep the view referenced for a moment, and if the dialog were shown again quickly, two chains would count the same number down at double speed. stopOkDelay() removes the callback, sets okLeft to 0, enables the button and restores the plain label. The next appearance then starts from 3 again, or with no wait at all if the caller has meanwhile set the delay to 0.

Some limits I accept and put in the comment on the setter. Changing the delay while the dialog is on screen does not alter the running countdown; it counts from the next appearance. Zero and negative values both mean no wait, which the single check in startOkDelay() covers without an exception. Whether a disabled OK also looks greyed depends on the text colour in the layout, which still has to be checked, but the number behind the label explains the pause either way.

Cancel is deliberately left alone, since a wait that traps the user would be worse than none. Existing callers are not affected: DialogProvider builds the dialog with a context and passes a SelectorListener to setEvent, and another class implements that interface. I add no method to the interface and alter no signature, so both compile as before. The class comment gains a sentence on the optional delay, because it describes what a tap on either button does.

A test should pin the default first: without a delay, OK is enabled on appearance and its text equals what setOkMsg received. With a delay of 3 it should advance the main looper one second at a time and check both the label and the enabled state at each step, including that OK becomes enabled only with the third tick. Further cases are a label change during the wait, dismissal followed by a second show that starts from the full count, a label that comes only from the layout, and Cancel staying enabled throughout.

@@ -4,16 +4,19 @@
  * context and the default display. builder() must run first, because it creates the dialog and
  * finds the two text views that every setter and show() dereference with !!. The setters return
  * this so calls can be chained, and a tap on either button reports to the SelectorListener and
- * then dismisses the dialog.
+ * then dismisses the dialog. An optional delay, set with setOkDelay(), keeps the OK button
+ * disabled for some seconds each time the dialog appears.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +30,28 @@
     private var context: Context? = null
     private var display: Display? = null
 
+    // The OK label without the remaining seconds.
+    private var okMsg: CharSequence? = null
+
+    // Seconds that OK stays disabled after the dialog appears; 0 means no wait.
+    private var okDelay = 0
+
+    // Seconds left in the running countdown; 0 when none is running.
+    private var okLeft = 0
+
+    // Takes one second off the countdown and enables OK once nothing is left.
+    private val okTick: Runnable = object : Runnable {
+        override fun run() {
+            okLeft--
+            tv_ok!!.text = okLabel()
+            if (okLeft > 0) {
+                tv_ok!!.postDelayed(this, 1000)
+            } else {
+                tv_ok!!.isEnabled = true
+            }
+        }
+    }
+
     init {
         this.context = context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -53,6 +78,47 @@
     }
 
 
+    /**
+     * Ties the countdown to the time the OK view spends in a window, so it runs however the
+     * dialog is shown or closed and leaves the dialog's own listeners to the caller.
+     */
+    private fun initOkDelay() {
+        tv_ok!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startOkDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOkDelay()
+            }
+        })
+    }
+
+    private fun startOkDelay() {
+        if (okDelay <= 0) {
+            return
+        }
+        okLeft = okDelay
+        tv_ok!!.isEnabled = false
+        tv_ok!!.text = okLabel()
+        tv_ok!!.postDelayed(okTick, 1000)
+    }
+
+    private fun stopOkDelay() {
+        if (okLeft <= 0) {
+            return
+        }
+        tv_ok!!.removeCallbacks(okTick)
+        okLeft = 0
+        tv_ok!!.isEnabled = true
+        tv_ok!!.text = okLabel()
+    }
+
+    private fun okLabel(): CharSequence {
+        // concat keeps the spans of the label, which a string template would drop.
+        return if (okLeft > 0) TextUtils.concat(okMsg!!, " ($okLeft)") else okMsg!!
+    }
+
     fun builder(): BuyTipDialog {
 
         val view = LayoutInflater.from(context)
@@ -60,6 +126,7 @@
         // Makes the inflated root at least as wide as the display, measured in pixels.
         view.minimumWidth = display!!.width
         tv_ok = view.findViewById<TextView>(R.id.tv_ok)
+        okMsg = tv_ok!!.text
         tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
 
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
@@ -76,6 +143,7 @@
         window.setGravity(Gravity.CENTER)
 
         initEvent()
+        initOkDelay()
         return this
     }
 
@@ -114,7 +182,18 @@
 
     fun setOkMsg(ok: CharSequence): BuyTipDialog {
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        okMsg = ok
+        tv_ok!!.text = okLabel()
+        return this
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog appears and shows
+     * the seconds left after its label. Zero or less means no wait. A change made while the
+     * dialog is on screen counts from its next appearance.
+     */
+    fun setOkDelay(seconds: Int): BuyTipDialog {
+        okDelay = seconds
         return this
     }
 
